Syncing progress to the cloud always goes ahead, even when the save already there belongs to a more advanced player than the local one. After a reinstall, that could cost someone their real progress. Let callers ask for a sync that fails, instead of uploading, when the cloud save is ahead or cannot be read. Callers who don't ask should get today's behaviour.

The use case fetches the current cloud save, but the only thing it takes from it here is the version number. `currentCloudData?.version ?: 0` plus one becomes `nextVersion`, and neither `playerLevel` nor `xp` of the fetched save is compared with the local `progress`. A fresh install with a little local progress can therefore probably replace a much richer save, and the higher version number makes that replacement look like the legitimate successor. The data needed to notice this is already in hand at that point, so no extra cloud call is required.

I want this to be an opt-in parameter on `invoke`, defaulting to false. A sync the player deliberately starts may be meant to replace the cloud save, and the use case cannot tell that apart from an automatic one, so the choice belongs to the caller. The default also keeps existing calls compiling: a test invokes the use case with just the activity, and it should get the same result as today. I considered merging the two saves, but totals and unlocks from different histories could contradict each other. Refusing leaves the cloud untouched and lets the caller offer a restore.

For the comparison, level goes first and `xp` only decides when the levels are equal. That ordering is right whether `xp` accumulates over the whole game or restarts at each level. Take a cloud save at version 4 and level 12, with local progress at level 2. Today `nextVersion` becomes 5 and the sync carries on. With the option on, the call returns a failed `Result` holding an `IllegalStateException`, before a version is picked. With local progress at level 12 and equal `xp`, the cloud is not ahead, so the sync continues with version 5 in both modes.

The failed fetch needs its own decision. At present `getOrNull()` turns it into null, and the version starts at 1 as if there were no cloud save. A caller who asked for protection cannot accept that, because an unreadable save may well be the more advanced one. With the option on, I return the fetch's own exception as the failure. A successful fetch that yields null still means there is nothing to protect, so it proceeds at version 1. It still has to be checked that the repository reports an absent save that way and not as a failure, otherwise a first protected sync would be refused.

Tests should pin down that the default call still syncs over a higher-level cloud save, and that the protected call fails without uploading when the cloud has a higher level, or the same level with more `xp`. They should also cover equal progress, a cloud save that is behind, an absent save and a failed fetch. One further case is worth having: a lower cloud level with a larger `xp` must not count as ahead.

@@ -34,8 +34,15 @@
 ) {
     /**
      * Runs on the IO dispatcher, and the Activity is passed through to both cloud calls.
+     *
+     * By default the local progress replaces whatever the cloud holds. With [keepAheadCloudSave]
+     * set, nothing is uploaded and a failure is returned when the cloud save is ahead of the local
+     * progress, or when it cannot be fetched for comparison.
      */
-    suspend operator fun invoke(activity: Activity): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        activity: Activity,
+        keepAheadCloudSave: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // If there is no local progress, this returns a failure before any other repository or
             // the cloud is touched.
@@ -49,8 +56,25 @@
 
             // Retrieve current cloud save to get the existing version
             val currentCloudRes = cloudSaveRepository.fetchFromCloud(activity)
-            // A failed fetch counts the same as having no cloud save, so the version starts at 1.
+            // An unreadable cloud save may be the one to keep, so a protected sync stops here.
+            if (keepAheadCloudSave) {
+                currentCloudRes.exceptionOrNull()?.let { return@withContext Result.failure(it) }
+            }
+            // Otherwise a failed fetch counts the same as having no cloud save, so the version
+            // starts at 1.
             val currentCloudData = currentCloudRes.getOrNull()
+
+            if (keepAheadCloudSave && currentCloudData != null) {
+                // The level decides first, and xp only counts between equal levels.
+                val isCloudAhead = currentCloudData.playerLevel > progress.level ||
+                    (currentCloudData.playerLevel == progress.level && currentCloudData.xp > progress.xp)
+                if (isCloudAhead) {
+                    return@withContext Result.failure(
+                        IllegalStateException("Cloud save is ahead of local progress")
+                    )
+                }
+            }
+
             // For example, a cloud save at version 4 gives 5.
             val nextVersion = (currentCloudData?.version ?: 0) + 1
 
